The settlement add form is only tested with a blank account number. Nothing checks that a blank IFSC is refused with its own error, or that both errors show when both fields are blank. A regression in IFSC validation, or an error label that never appears, would go unnoticed. The form's validation should be covered for each field, and for both together.

Today, `emptyAccountNumberIsRefusedAndFailedAddReopensForm` is the only case that submits a refused form with a blank field. It fills the form through `form` with " " and "SBIN0001111", clicks `btn_submit`, and checks three things: the dialog is still showing, `errorac_no` is `View.VISIBLE` and `errorifsc` is `View.GONE`. Its comment says a single space counts as empty and that only the account error shows. The IFSC side of that validation never runs in any test, so a screen that sent a blank IFSC to the server, or never revealed `errorifsc`, would still pass.

I want a second case that mirrors the first with the roles swapped. With "123456789012" and " ", the expected state is `errorifsc` visible, `errorac_no` gone and the form still open. Blanking the account number on the same form and submitting again should then show both errors at once. That second submit also checks that the two fields are validated independently, so a failure on one does not hide or skip the other.

The same three checks would now appear in two shapes, so I put them in a small helper that submits the form and asserts which error labels show. It takes two booleans, one per field. It also adds one sharper check: after a refused submit, `ShadowDialog.getLatestDialog()` must still be the form itself. That proves no alert or other dialog was raised on top of it, which is stronger than `isShowing()` alone. I leave the existing test's inline assertions as they are rather than rewriting them through the helper. That keeps its wording and order untouched, and it is already correct.

For edge cases, the new test relies on `errorac_no` starting out `GONE`. The existing test makes the same assumption about `errorifsc`, so this is consistent with how the screen is probably built. The both-blank step assumes validation checks every field rather than stopping at the first failure. The existing comment "Only the account error shows" implies both can show, so I think that holds, but the screen's submit handler still has to be checked. To confirm nothing reached the server, the test ends by asserting that `AppDataHolder.settlementItems` still has one entry. That matches the `list(screen, 1)` wait at the start. The Eko screen stays out of this: its submit with no bank chosen "does nothing visible", so these error labels may not apply there.

Concretely, the present lines only exercise (" ", "SBIN0001111"), which gives account error visible and IFSC error gone. The new case ("123456789012", " ") expects account error gone, IFSC error visible, and the form as the latest dialog. Following it with (" ", " ") expects both visible, and the list size stays 1.

@@ -60,6 +60,16 @@
         return form;
     }
 
+    /** Submits the form and checks that it stays open with exactly the given field errors shown. */
+    private void assertRefused(Dialog form, boolean accountError, boolean ifscError) {
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(form.isShowing());
+        // No alert follows a refused submit, so the form is still the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == form);
+        assertEquals(accountError ? View.VISIBLE : View.GONE, form.findViewById(R.id.errorac_no).getVisibility());
+        assertEquals(ifscError ? View.VISIBLE : View.GONE, form.findViewById(R.id.errorifsc).getVisibility());
+    }
+
     @Test
     public void listsAndAddsAccount() {
         login("retailer1");
@@ -102,6 +112,21 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != form && again.isShowing());
         assertEquals("30098765432", ((EditText) again.findViewById(R.id.ac_no)).getText().toString());
+    }
+
+    @Test
+    public void emptyIfscIsRefusedAndBothErrorsShowTogether() {
+        login("retailer1");
+        SettlementActivity screen = start(SettlementActivity.class);
+        list(screen, 1);
+        // A blank IFSC with a valid account number shows only the IFSC error.
+        Dialog form = form(screen, "123456789012", " ");
+        assertRefused(form, false, true);
+        // With both fields blank, both errors show at once.
+        ((EditText) form.findViewById(R.id.ac_no)).setText(" ");
+        assertRefused(form, true, true);
+        // Nothing was added, so the list still holds its one row.
+        assertEquals(1, AppDataHolder.settlementItems.size());
     }
 
     @Test
